A factory subclass that overrides the two-argument createVariable, to hand out its own specialised variables, still gets plain Variable objects whenever a variable is created from the factory's default value. The one-argument createVariable builds its own Variable with the same constructor instead of going through the two-argument method, so the subclass has to override both and repeat the same construction. Variables created from the default value should go through the two-argument method, so overriding it covers them too. Variables created with no default should be built as they are today. The class documentation should say which methods a subclass must override.

The factory has three ways to build a variable. copyVariable wraps the Variable copy constructor. createVariable(name, value) calls new Variable(name, value). createVariable(name) checks defaultValue: if it is not null it calls new Variable(name, defaultValue), otherwise new Variable(name). The variable table calls all three through its vf field, so whatever a subclass overrides is what the table gets.

The class comment says the factory exists so a program can extend Variable and have every creation path return the specialised type. The one-argument method works against that. Its default-value branch repeats the exact construction that createVariable(name, value) already does, but calls the constructor directly rather than the method. A subclass that overrides createVariable(name, value) to return its own variable type gets that type for explicit values. Once a default is set, every variable the table creates by name alone is still a plain Variable. To close that gap the subclass has to override createVariable(name) as well and repeat the same if/else on defaultValue. That spreads knowledge of the null-means-no-default rule into every subclass.

The simplest fix uses the method that already exists for "a name and a value". When a default is set, createVariable(name) returns createVariable(name, defaultValue) instead of building the Variable itself. Overriding the two-argument method is then enough for every variable that carries a value. I considered adding a new protected hook that all three paths call. It would widen the public surface for something the two-argument method can already do, and copyVariable cannot share it anyway because it uses a different constructor. I also considered sending the null case through createVariable(name, null). I reject that. The existing comment says a null default is the same as none and uses the one-argument constructor, so setting the default back to null restores that behaviour. The two constructors are probably not equivalent for a null value, so that branch keeps calling new Variable(name) directly. I also turn the condition around so the no-default case returns first and the delegating call reads as the main path.

For the base class nothing changes. Take a plain VariableFactory with the default set to the Double 0.0. Today createVariable("x") evaluates new Variable("x", 0.0). Afterwards it calls createVariable("x", 0.0), which evaluates the same new Variable("x", 0.0). With the default left at null, both today and afterwards createVariable("x") evaluates new Variable("x"). The table's call createVariable(name, value) is untouched, and so is copyVariable.

For a subclass the change is visible, and it is the point. Suppose a subclass overrides only createVariable(name, value) to return its own variable type, and the default is 0.0. Today createVariable("x") yields a plain Variable holding 0.0. Afterwards it yields the subclass's type holding 0.0, produced by the subclass's own override. A subclass that overrides createVariable(name) itself keeps full control, because its override is what the table calls and the base body never runs.

There are two edge cases. The first is a subclass whose two-argument override counts or logs its calls on the assumption that they only come from explicit values. It will now also see calls carrying the default. The task names that as the intended behaviour. The second is a subclass whose createVariable(name, value) calls this.createVariable(name) internally. With a default set, that would now recurse. That pattern seems unlikely, since the two-argument method has everything it needs, but it is worth checking in any known subclasses. The default object is still passed as is, not copied, so the remark on the field about sharing stays true. It just reaches each variable by a different route, and I note that route on the field.

Several comments need mending to match. The class comment should say plainly that overriding copyVariable and the two-argument createVariable is enough, and that the one-argument method only needs overriding if variables created without any value must be specialised too. The comment on the two-argument method currently says "with a possible default value", which was always loose and now needs to say that the method receives both explicit values and the default. The one-argument method's comment should state the delegation. The setDefaultValue parameter comment should say where the value goes and that null means none. The inline comment on the null branch is still accurate and stays.

A test should pin down three things. The first uses a small factory subclass that overrides only createVariable(name, value) to return a marker subtype. With a default set, createVariable(name) on it must return that subtype, holding the default value. The second uses the same subclass with the default left at null. There createVariable(name) must return a plain Variable built by the one-argument constructor, not the subtype. The third uses the base factory, where both methods must give the same results as today, with and without a default.

@@ -7,6 +7,11 @@
  * that create variables to return your specialized variables, without having to over ride all of the
  * methods in in the Variable container.
  * 
+ * A subclass needs to override only two methods to do this: {@link #copyVariable(Variable)} for
+ * copies, and {@link #createVariable(String, Object)} for every new variable that has a value,
+ * including those given the factory's default value. {@link #createVariable(String)} only needs
+ * overriding as well if variables created without any value must also be specialized.
+ * 
  * Another use is that the default value for the variable can be specified if not explicitly given.
  * 
  */
@@ -15,7 +20,8 @@
     
     /**
      * Shared by every variable created without an explicit value; the object itself is handed to
-     * each new variable, not copied.
+     * each new variable, not copied. It reaches them as the value argument of
+     * {@link #createVariable(String, Object)}, so a subclass overriding that method receives it there.
      */
     protected Object defaultValue = null;
     
@@ -29,7 +35,10 @@
     }
     
     /**
-     * Create the variable, with a possible default value.
+     * Create the variable with the given value.
+     * 
+     * This is also the method {@link #createVariable(String)} calls when a default value is set,
+     * so overriding it covers variables given an explicit value and those given the default.
      * @param name variable name
      * @param value variable value
      * @return the variable
@@ -40,16 +49,18 @@
     
     
     /** Create the variable, the default value should be used if any.
+     * 
+     * When a default value is set this delegates to {@link #createVariable(String, Object)}, so a
+     * subclass that overrides that method also supplies the default-valued variables.
      * @param name variable name
      * @return  the new variable
      */
     public Variable createVariable(String name) {
     	// A null default is the same as none: the one-argument Variable constructor is used, so
     	// setting the default back to null restores that behaviour.
-    	if(defaultValue!=null)
-    		return new Variable(name, defaultValue);
-    	else
+    	if(defaultValue==null)
     		return new Variable(name);
+    	return createVariable(name, defaultValue);
     }
     
     /** Get the default value that should be used when creating a variable
@@ -62,7 +73,8 @@
     
     /** Set the default value that should be used when creating a variable
      * 
-     * @param defaultValue the default value to be used by createVariable
+     * @param defaultValue the default value to be used by createVariable(String), which passes it
+     *        on to createVariable(String, Object); null means no default
      */
     public void setDefaultValue(Object defaultValue) {
         this.defaultValue = defaultValue;
